On the item details screens the bottom sheet can contradict the toolbar. If the app bar has nothing to scroll, the sheet closes although the toolbar is showing. After a full collapse, the sheet reopens at the first pixel of movement, while the toolbar is still hidden, so small movements near the end make it flicker. The sheet should close only on a real collapse and return only together with the toolbar.

Each callback makes two separate decisions from the same offset. The toolbar is hidden when `abs(verticalOffset)` exceeds two thirds of `totalScrollRange`, and shown otherwise. The sheet is then handled by a different test: if `abs(verticalOffset) - appBarLayout.totalScrollRange` is 0 the bar counts as collapsed, and every other offset counts as expanded. Nothing ties the two decisions together, so they can disagree at both ends of the sheet's logic.

The first disagreement is a scroll range of 0 with an offset of 0. The toolbar test reads 0 > 0, which is false, so the toolbar is shown. The collapse test reads 0 - 0 == 0, which is true, so a showing sheet is dismissed and `pageSize` becomes 5. The second needs only an ordinary range of 300. At -300 the sheet is dismissed and `pageSize` is 5. At -299 the toolbar stays hidden because 299 is greater than 200, yet the sheet branch already treats the bar as expanded. Once the sheet is no longer added, that branch sets `pageSize` to 3 and starts the re-show. Going back to -300 sets `pageSize` to 5 again, so a finger resting near the end can close and reopen the sheet repeatedly.

I want to compute the toolbar decision once, as a local value, and let the sheet logic depend on it. A collapse then requires a hidden toolbar as well as an offset equal to the range, and the re-show requires a visible toolbar. With a range of 0 the toolbar is visible, so the bar is not collapsed and the sheet stays open. With a range of 300, an offset of -299 after a collapse leaves `pageSize` at 5 and the sheet closed, and the re-show starts at -200, or at the first offset reported after the bar passes it. A check for a zero range alone would fix the first case but leave the flicker, and a second threshold just for the sheet would be one more number to keep in line with the toolbar's.

The visible consequence is a band between the two states. A bar that comes to rest at -250 after a collapse keeps the sheet closed until it expands further, which matches the hidden toolbar. On the way down nothing changes in that band: the sheet is still dismissed only at the full range. Any positive range also still collapses, because the full range is always greater than two thirds of it. For a range of 1 the integer threshold is 0, so an offset of -1 hides the toolbar and counts as collapsed.

Both fragment types need the same correction, since the `setToolbarMode` branch repeats the same conditions. `IxteraItemDetailsBaseFragment` creates the listener with index 0, and that call keeps working because the constructor does not change. Tests should cover both branches: range 0 with a showing sheet expects no dismissal, and the sequence -300, -299, -201, -200 expects exactly one re-show, at -200, provided the dismissed sheet is no longer added by then.

@@ -29,15 +29,14 @@
                 with(fragment as IxteraItemDetailsBaseFragment) {
                     // Integer math: with a totalScrollRange of 300 the threshold is 200, so an
                     // offset of -201 hides the toolbar and -200 keeps it visible.
-                    if (abs(verticalOffset) > appBarLayout.totalScrollRange * 2 / 3) {
-                        setToolbarVisible(false)
-                    } else {
-                        setToolbarVisible(true)
-                    }
+                    val toolbarVisible =
+                        abs(verticalOffset) <= appBarLayout.totalScrollRange * 2 / 3
+                    setToolbarVisible(toolbarVisible)
 
-                    // verticalOffset runs from 0 down to -totalScrollRange, so this holds only
-                    // when the bar is fully collapsed.
-                    if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
+                    // verticalOffset runs from 0 down to -totalScrollRange. With a range of 0 the
+                    // offset equals the range although the bar is fully shown, so a collapse also
+                    // requires the toolbar to be hidden.
+                    if (!toolbarVisible && abs(verticalOffset) == appBarLayout.totalScrollRange) {
                         //  Collapsed
                         if (bottomSheetFragment.isAdded) {
                             if (bottomSheetFragment.dialog?.isShowing == true) {
@@ -46,8 +45,8 @@
                         }
                         pageSize = 5
                     } else {
-                        // Expanded
-                        if (bottomSheetFragment.isAdded.not() && pageSize == 5) {
+                        // Not collapsed: the sheet returns only once the toolbar is visible
+                        if (toolbarVisible && bottomSheetFragment.isAdded.not() && pageSize == 5) {
                             pageSize = 3
                             // Posting defers the re-show to a later main-thread message instead of
                             // running it inside the offset callback; index 2 makes the runnable
@@ -60,13 +59,12 @@
 
             else -> {
                 with(fragment as BaseItemDetailsFragment) {
-                    if (abs(verticalOffset) > appBarLayout.totalScrollRange * 2 / 3) {
-                        setToolbarMode(false)
-                    } else {
-                        setToolbarMode(true)
-                    }
+                    val toolbarVisible =
+                        abs(verticalOffset) <= appBarLayout.totalScrollRange * 2 / 3
+                    setToolbarMode(toolbarVisible)
 
-                    if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
+                    // A bar with a scroll range of 0 keeps its toolbar and never collapses.
+                    if (!toolbarVisible && abs(verticalOffset) == appBarLayout.totalScrollRange) {
                         //  Collapsed
                         if (bottomSheetFragment.isAdded) {
                             if (bottomSheetFragment.dialog?.isShowing == true) {
@@ -75,8 +73,8 @@
                         }
                         pageSize = 5
                     } else {
-                        // Expanded
-                        if (bottomSheetFragment.isAdded.not() && pageSize == 5) {
+                        // Not collapsed: the sheet returns only once the toolbar is visible
+                        if (toolbarVisible && bottomSheetFragment.isAdded.not() && pageSize == 5) {
                             pageSize = 3
                             viewLifecycleOwner.lifecycleScope.launch {
                                 LifecycleResumeCoroutine(this@with).resume()
